The settings screen can show the wrong avatar after the signed-in user changes. Once an avatar has loaded, the screen keeps reusing that loader on every return. So if someone signs out and a different account signs in without going through this screen's own logout button, the new user's name appears beside the previous user's picture. Returning from the user screen is also messy: it starts a second load that races the normal refresh. Meanwhile the image jumps to the default and back, and may come from a stale cache. The avatar should always belong to the current user, refresh cleanly after the profile is edited, and stop flickering on each return.

Today every onResume calls refreshUserInfo. That method first puts the default drawable into avatarView and then reads the current user from MyApplication. If there is a user, it builds a new AvatarLoader only while avatarLoaded is false. When avatarLoaded is true it reuses the existing avatarLoader and loads with setForceDownload(false). The loader was built with userEntity.getUser_uid() at the moment it was created. Nothing later checks that the uid still matches the user just read.

avatarLoaded is reset in only two places: the logout dialog on this screen, and the branch where no user is found. If the account changes any other way, the old loader survives. LoginActivity.logout is a static call, so other screens can probably sign out, and a session expiry could probably do it too. Then a new account signs in before this screen resumes, so refreshUserInfo never sees a null user in between.

Take an example. User A with uid 17 has a loaded avatar, so avatarLoaded is true and the loader was built for 17. User A is replaced by user B with uid 42 somewhere else. On return, userInfoView shows B's name, but the reused loader loads uid 17's avatar from cache. The screen then shows B's name next to A's face, and it stays that way until someone logs out through this screen.

The second weakness is in onActivityResult. When the user screen returns RESULT_OK with request code 1, it starts a separate, fresh AvatarLoader with false as the fourth argument. That argument probably is the same force-download flag that the refresh passes as true and then overrides with setForceDownload. Right after onActivityResult, Android calls onResume. The refresh then resets the image to the default and starts the shared loader from cache. So two loads run for the same view, the default image flashes in between, and whichever finishes last wins. If the user just changed their avatar, the cache may still hold the old file, and neither load is forced to the network.

The flash is not limited to that path. Every resume sets the default drawable before any load, even when the right bitmap is already showing. Coming back from the about screen still makes the avatar blink.

I want the avatar state to belong explicitly to one user. I keep the uid the loader was built for in a new field, stored as text through String.valueOf. I don't rely on what type getUser_uid returns; turning it into text works the same whether it is a number or a string. On refresh, if there is no loader yet or the uid differs, everything starts over. The loader is dropped, avatarLoaded is cleared, the default image is shown, and a loader for the new user is built with a forced download. With the same user, nothing is reset. The image already on screen stays while the cache read runs, which removes the flash.

One resetting helper serves three callers: the logout dialog, the logged-out branch, and the user-switch case. The dialog used to clear only avatarLoaded. Now it also drops the loader and uid, so nothing of the old user lingers.

A user switch opens one more race. A loader built for the old user may still be downloading when the switch happens, and its onBitmapLoaded would then set avatarLoaded to true and probably paint the old picture. So the anonymous subclass checks whether it is still MoreActivity.this.avatarLoader. If not, it returns before calling super, which drops the stale bitmap without marking anything loaded. I qualify the field with MoreActivity.this so nothing inside the AvatarLoader subclass can shadow it. The loader is assigned to the field before load runs, so a synchronous cache hit still passes the check.

For the return from the user screen, I considered keeping the separate loader and only removing the default-image reset. That would still leave two loaders on one view and leave avatarLoaded untouched. Instead, onActivityResult only records that a reload is pending. The onResume that follows then forces a download through the shared loader, for whichever user is current at that point, and clears the flag. The image already shown stays until the new bitmap arrives. Forcing the network here fits, because the user screen is exactly where the avatar can change. If the user changed too, the reset path forces a download anyway, and the reset clears the pending flag.

Where refreshUserInfo is split, only the avatar part moves out into its own method. The name, phone, exit button texts and the version line stay in refreshUserInfo exactly as they are, so "2.0(7)" style output is untouched. The logged-in and logged-out labels keep their exact texts as well.

There are a few edge cases. A user with no avatar file name still gets no load at all and sees the default image. I also clear avatarLoaded in that case. If such a user later sets an avatar, the first load for it is then forced, matching how a first load already behaves. The pending flag is cleared there too, so it does not linger into a later resume.

A user who is the same but has nothing loaded yet, for example after a failed download, reuses the existing loader and forces a download again. Before, a new loader was built on each such resume. Reusing it is safe, because the loaded case already calls load repeatedly on one loader.

The header comment and the field comments describe avatarLoaded and avatarLoader without tying them to a user and say request code 1 reloads the avatar in onActivityResult. Those need to state the per-user ownership and the deferred, forced reload instead. The comment in the logout dialog needs the same. The fallback comment in onActivityResult about code 2 stays true.

A test should pin down four things. First, a switch from uid 17 to uid 42 between two resumes, with no logout on this screen, builds a new loader for 42 and forces the download. Second, a bitmap delivered by the old loader after that switch leaves avatarLoaded false and does not reach the view. Third, a RESULT_OK for request code 1 followed by onResume causes exactly one forced load on the shared loader and no reset to the default image in between. Fourth, a plain resume of the same loaded user loads from cache without showing the default drawable first.

Compared with today, user B with uid 42 returning to this screen after user A with uid 17 gets B's own avatar downloaded instead of A's cached one. Returning OK from the user screen triggers one forced download, where today there are two competing loads and a default-image flash. Nothing changes for the portal that opens this screen with a plain Intent, and no stored data or server call changes.

@@ -2,11 +2,12 @@
  * Top-level settings screen that shows the current user's name, phone and avatar, the app version,
  * and entries for profile, about, login or logout, and the update check. Each onResume calls
  * refreshUserInfo, which reads the current user from MyApplication and fills the views for the
- * logged-in or logged-out state. userEntity, avatarLoaded and avatarLoader are shared between that
- * refresh, the click listeners and onActivityResult. The listeners branch on whether userEntity is
- * null, and avatarLoaded decides whether the avatar is forced from the network or may come from
- * the cache. Request code 1 opens the user screen and 2 opens login; only a RESULT_OK from 1
- * reloads the avatar here.
+ * logged-in or logged-out state. userEntity and the avatar state are shared between that refresh,
+ * the click listeners and onActivityResult. The listeners branch on whether userEntity is null.
+ * The avatar state belongs to one user at a time and starts over when the current user changes;
+ * avatarLoaded decides whether the avatar is forced from the network or may come from the cache.
+ * Request code 1 opens the user screen and 2 opens login; only a RESULT_OK from 1 reloads the
+ * avatar, forced from the network on the next refresh.
  */
 package cc.freetimes.emerman.client.logic.more;
 
@@ -56,12 +57,27 @@
 	private ImageView avatarView = null;
 	
 	/**
-	 * Stays false until the first avatar bitmap arrives, and is reset on logout or when no user is
-	 * found, so the next user's first load is forced from the network.
+	 * Stays false until the first avatar bitmap of the user in avatarUserUid arrives, and is reset
+	 * whenever that user changes or no user is found, so each user's first load is forced from the
+	 * network.
 	 */
 	private boolean avatarLoaded = false;
 	
+	/**
+	 * The loader for the user in avatarUserUid; null while logged out.
+	 */
 	private AvatarLoader avatarLoader = null;
+	
+	/**
+	 * The uid, as text, of the user that avatarLoader and the shown avatar belong to. A different
+	 * uid on refresh means the user changed, even if the switch happened outside this screen.
+	 */
+	private String avatarUserUid = null;
+	
+	/**
+	 * Set when the user screen returns OK; the next refresh then downloads the avatar again.
+	 */
+	private boolean avatarReloadPending = false;
 	
 	/**
 	 * Holds the user read by the last refreshUserInfo; null means logged out.
@@ -86,6 +102,42 @@
 		aboutButton = (Button)findViewById(R.id.main_more_settings_aboutBtn);
 		avatarView = (ImageView) findViewById(R.id.main_more_settings_avatarView);
 		versionButton = (Button)findViewById(R.id.main_more_settings_currentVersionBtn);
+	}
+	
+	/**
+	 * 重置头像状态，显示默认头像
+	 */
+	private void resetAvatar() {
+		avatarLoader = null;
+		avatarUserUid = null;
+		avatarLoaded = false;
+		avatarReloadPending = false;
+		showDefaultAvatar();
+	}
+	
+	private void showDefaultAvatar() {
+		avatarView.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar_60_3x));
+	}
+	
+	/**
+	 * Builds the loader for the given user. A bitmap from a loader that is no longer current, such
+	 * as one still running for a user who has since been replaced, is dropped.
+	 */
+	private AvatarLoader createAvatarLoader(UserElementEntity user) {
+		return new AvatarLoader(MoreActivity.this, 
+				user.getUser_uid(), 
+				avatarView, 
+				true, 120, 120) {
+			@Override
+			protected void onBitmapLoaded(Bitmap bitmap) {
+				if (this != MoreActivity.this.avatarLoader) {
+					// 已切换用户，丢弃旧用户的头像
+					return;
+				}
+				super.onBitmapLoaded(bitmap);
+				avatarLoaded = true;
+			}
+		};
 	}
 	
 	private void setListeners() {
@@ -146,8 +198,9 @@
 							// onResume shows the logged-out state if login is left.
 							DeviceUtil.saveLoginState(MoreActivity.this, false);
 							LoginActivity.logout(MyApplication.getInstance(), false);
-							// The next user's avatar is loaded afresh, with that user's id.
-							avatarLoaded = false;
+							// The next user's avatar is loaded afresh, with that user's id; a load
+							// still running for this user is dropped.
+							resetAvatar();
 							
 							Intent intent = null;
 							intent = ActivityNavigator.createLoginIntent(MoreActivity.this);
@@ -202,12 +255,8 @@
 	 * 刷新当前用户信息
 	 */
 	private void refreshUserInfo() {
-		// 设置默认头像
-		avatarView.setImageDrawable(this.getResources().getDrawable(R.drawable.default_avatar_60_3x));
-		
-		// The user is read again on every resume, so a login or logout made elsewhere shows up.
-		// The default avatar set above stays when there is no user, no avatar file name, or no
-		// loaded bitmap.
+		// The user is read again on every resume, so a login, logout or switch of user made
+		// elsewhere shows up.
 		userEntity = MyApplication.getInstance(MoreActivity.this).getCurrentUser();
 		if (userEntity != null) {
 			// 用户已登录
@@ -215,49 +264,55 @@
 			kchatIdView.setText(userEntity.getUser_phone());
 			exitButton.setText("退出登录");
 			// 加载最新头像
-			if (!avatarLoaded) {
-				// A new loader is built on each refresh until a bitmap has arrived; after that,
-				// the last loader is reused.
-				avatarLoader = new AvatarLoader(MoreActivity.this, 
-						userEntity.getUser_uid(), 
-						avatarView, 
-						true, 120, 120) {
-					@Override
-					protected void onBitmapLoaded(Bitmap bitmap) {
-						super.onBitmapLoaded(bitmap);
-						// This is set only when a bitmap is delivered, so a failed load makes the
-						// next resume build a new loader and force a download again.
-						avatarLoaded = true;
-					}
-				};
-			}
-			
-			// No load runs when the user has no avatar file name, so the default image stays. For
-			// example, on the first resume the loader forces a download; once a bitmap has
-			// arrived, later resumes reuse the loader and read the cache first.
-			if (avatarLoader != null && !com.selsatec.epc.common.util.TextUtil.isEmpty(userEntity.getUserAvatarFileName())) {
-				if (!avatarLoaded) {
-					// 首次打开界面，从网络加载最新头像
-					avatarLoader.setForceDownload(true);
-					avatarLoader.load();
-				} else {
-					// 从本地文件缓存读取，如果读取不到再去网络加载头像
-					avatarLoader.setForceDownload(false);
-					avatarLoader.load();
-				}
-			}
+			refreshAvatar(userEntity);
 		} else {
 			userInfoView.setText("未登录");
 			kchatIdView.setText("-");
 			exitButton.setText("登录");
 			// Clearing this means a later login starts with a forced download.
-			avatarLoaded = false;
+			resetAvatar();
 		}
 		// 获取当前版本号
 		TextView versionInfoView = (TextView)findViewById(R.id.main_more_settings_currentVersionInfoView);
 		// A name of 2.0 and code 7 shows as "2.0(7)".
 		String versionInfo = AppVersions.getVersionName() + "(" + AppVersions.getVersionCode() + ")";
 		versionInfoView.setText(versionInfo);
+	}
+	
+	/**
+	 * 加载当前用户头像
+	 */
+	private void refreshAvatar(UserElementEntity user) {
+		String uid = String.valueOf(user.getUser_uid());
+		if (avatarLoader == null || !uid.equals(avatarUserUid)) {
+			// First user on this screen, or another user than the one whose avatar is shown:
+			// start over with the default image and a loader for this user.
+			resetAvatar();
+			avatarUserUid = uid;
+			avatarLoader = createAvatarLoader(user);
+		}
+		
+		// No load runs when the user has no avatar file name, so the default image is shown.
+		if (com.selsatec.epc.common.util.TextUtil.isEmpty(user.getUserAvatarFileName())) {
+			showDefaultAvatar();
+			avatarLoaded = false;
+			avatarReloadPending = false;
+			return;
+		}
+		
+		if (!avatarLoaded) {
+			// 首次打开界面，从网络加载最新头像
+			showDefaultAvatar();
+			avatarLoader.setForceDownload(true);
+		} else if (avatarReloadPending) {
+			// 用户页面返回，头像可能已修改，从网络重新加载；当前头像保留到新头像到达
+			avatarLoader.setForceDownload(true);
+		} else {
+			// 从本地文件缓存读取，如果读取不到再去网络加载头像；当前头像保持不变
+			avatarLoader.setForceDownload(false);
+		}
+		avatarReloadPending = false;
+		avatarLoader.load();
 	}
 
 	
@@ -273,14 +328,9 @@
 		}
 		if (requestCode == 1) {
 			// 更新头像
-			if (userEntity != null) {
-				// A separate, fresh loader reloads the avatar after the user screen returns OK; it
-				// leaves avatarLoader and avatarLoaded untouched.
-				new AvatarLoader(MoreActivity.this, 
-						userEntity.getUser_uid(), 
-						avatarView, 
-						false, 120, 120).load();
-			}
+			// The avatar may have changed on the user screen; the onResume that follows reloads it
+			// from the network through avatarLoader, for whichever user is current then.
+			avatarReloadPending = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
